When a page has no sufficiently large visible image, sharing it from the web container gives the popup no picture to work with, even if the page declares a preview image in its Open Graph metadata. Sharing should use that declared image in this case, including when it is written as a relative address. Pages that already yield a picture must keep sharing the same one.

The image for a share comes from the injected getImagesStyle function. It walks the img elements and takes the src of the first one whose inline style does not contain display:none and whose offsetWidth and offsetHeight are both at least 120. If none qualifies, finalImg stays an empty string and that is what the evaluation yields. The function looks at nothing except img elements, so a text article, a page that paints its cover as a CSS background, or one with only small icons gives nothing. Many such pages state the picture they want in an og:image meta element, and today that statement is ignored.

I want the declared image to be a fallback and not the first choice. Preferring og:image would arguably follow the page author more closely, but it would change the picture for every page that shares correctly now and declares a different one. With getImagesStyle() on the left of a JavaScript ||, a non-empty src wins as before, and the metadata is read only when that result is empty. I also leave the injected function as it is and put the lookup in the evaluated expression, as an immediately invoked function. That adds no second global name to the page and needs no further script to be loaded beforehand. Keeping the script in a constant lets it be laid out over several lines.

The lookup has a few cases to respect. Open Graph uses the property attribute, but some pages write name instead, so I accept either and compare without regard to case. An element with missing or blank content is skipped, so a later usable one can still be found. The content may be relative, which is useless outside the page, so I assign it to an anchor element's href and read it back, which gives the absolute form. If nothing is found the expression ends in an empty string, the same value the callback receives today, so the Java side needs no new handling.

Take a page whose only images are 64 by 64 icons and which declares og:image as /img/cover.png. At present the evaluation gives an empty string, and the popup probably opens without a picture. With the fallback it gives the absolute address of /img/cover.png on the page's own origin. Take another page with a visible 300 by 200 image and the same declaration: the result is that image's src both before and after.

A test should run the expression in a real WebView against small pages: one with a large image and a declaration, one with only the declaration, one with a blank declaration followed by a valid one, and one with neither, which must still give an empty string. The title bar listener calls showSharePopup with the panel and a source name, and that call stays as it is. A missing web view still throws at the same call, so the existing fallback to requestFavicon is reached as before.

@@ -47,6 +47,26 @@
 import webview.util.WebViewHelper;
 
 public class WebviewBusinessUtil {
+
+    /**
+     * Evaluated by showSharePopup to pick the share image. The result of getImagesStyle wins when
+     * it is not empty. Otherwise the first og:image meta element with non-blank content is used,
+     * and "" is the result when there is none.
+     */
+    private static final String SHARE_IMAGE_SCRIPT = "getImagesStyle() || (function(){"
+            + "var metas = document.getElementsByTagName('meta');"
+            + "for(var i = 0; i < metas.length; i++){"
+            + "var key = metas[i].getAttribute('property') || metas[i].getAttribute('name') || '';"
+            + "var content = (metas[i].getAttribute('content') || '').trim();"
+            + "if(key.toLowerCase() == 'og:image' && content != ''){"
+            // Reading href back from an anchor turns a relative address into an absolute one.
+            + "var anchor = document.createElement('a');"
+            + "anchor.href = content;"
+            + "return anchor.href;"
+            + "}"
+            + "}"
+            + "return '';"
+            + "})()";
 
     /**
      * Host suffixes checked by isTrustedUrl. Each starts with a dot, so only hosts with at least
@@ -462,7 +482,8 @@
                 FaviconHelper.prepare();
                 // This defines getImagesStyle, which returns the src of the first img without an
                 // inline display:none whose rendered width and height are both at least 120, or ""
-                // if there is none. It must be defined before the evaluation below calls it.
+                // if there is none. It must be defined before the evaluation below calls it. On ""
+                // that evaluation falls back to the image the page declares as og:image.
                 webv.loadUrl("javascript:function getImagesStyle(){var objs = document.getElementsByTagName(\"img\");var imgStyle = \'\';var imgWidth = \'\';var imgHeight = \'\';var finalImg = \'\';for(var i=0;i<objs.length;i++){imgStyle = objs[i].style.cssText;imgWidth = objs[i].offsetWidth;imgHeight = objs[i].offsetHeight;if(imgStyle.indexOf(\"display:none\") == -1){if(imgWidth >= 120 && imgHeight >= 120){finalImg = objs[i].src;break;}}};return finalImg;};");
             }
 
@@ -475,7 +496,7 @@
 
             try {
                 // With no web view, this call throws and the catch falls back to requestFavicon.
-                interactive.getWebview().evaluateJavascript("getImagesStyle()", new ValueCallback() {
+                interactive.getWebview().evaluateJavascript(SHARE_IMAGE_SCRIPT, new ValueCallback() {
                     @Override
                     public void onReceiveValue(Object val) {
                         String value = (String)val;
